The monthly report tool loads the entire generated report file into memory as text, although it returns at most 12000 characters of it. For a long report, most of that reading and decoding is wasted on every call. The cost should be bounded by what is returned, with the same text and truncated flag as today. A read failure beyond the needed part no longer has to fail the call.

After the report is generated, monthlyReport opens file.uri through the content resolver, calls readText on the reader and only then applies take(12000). The work therefore grows with the size of the file, while the useful output is fixed. With a report of 200000 ASCII characters, the present lines decode all 200000 into one string and keep 12000 of them. The rest is read, decoded and allocated only to be dropped, and that repeats on each call.

The one thing the code needs from the remainder is whether it exists, because truncated must be true exactly when the text is longer than the cap. One character past the cap answers that. So I read at most REPORT_CHAR_LIMIT + 1 characters, which is 12001, and still derive capped with take. For the 200000-character report, markdown then holds 12001 characters, capped holds the same first 12000 as before, and the text is known to be longer than the cap. Reading exactly 12000 would be simpler, but a report of exactly 12000 characters would then look the same as a longer one.

A single call to read is not enough, because a Reader may return fewer characters than requested even when more follow. readHead therefore loops until its buffer is full or read returns a negative count, and builds the string from the filled part only. I limit characters rather than bytes because the cap is counted in characters, and a byte limit could cut a multi-byte character in half. The existing bufferedReader call keeps doing the decoding, so the prefix comes out the same. The buffer has a fixed size of 12001 characters even for a short report, which is a small price for a firm upper bound.

The edge cases follow from the loop. A report of exactly 12000 characters fills all but one slot, the next read signals the end, and the text is not longer than the cap. An empty file gives an empty string rather than null, as readText does, so it still does not raise report_unavailable. A null stream or an error while opening or reading the needed part still ends as null and raises that error. One result does differ: if the stream would fail only after the first 12001 characters, the present code throws, whereas the new code may never reach the failure and returns the prefix. I accept that, because the returned text is complete up to the cap. ResultContinuation calls monthlyReport, and its signature does not change.

A test should pin down reports of 11999, 12000 and 12001 characters, checking both the returned text and truncated, where only the last is true. It should also use a reader that delivers a few characters per call, to prove that the loop does not stop early, and a very long stream, to check that reading ends soon after the cap instead of running to the end.

@@ -21,6 +21,7 @@
 import com.quatedor.ftw.finance.spents.SpentsDatabase
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.Reader
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -81,14 +82,17 @@
             )
         } ?: throw ToolException("report_unavailable", "The report could not be generated. FTW needs a writable Root folder.")
 
-        // A read error, a null stream or a null text all end as null here and become
+        // Only the returned part is read, plus one character that shows whether more follows. A
+        // read error within that part or a null stream ends as null here and becomes
         // report_unavailable.
         val markdown = runCatching {
-            context.contentResolver.openInputStream(file.uri)?.bufferedReader().use { it?.readText() }
+            context.contentResolver.openInputStream(file.uri)?.bufferedReader()?.use { reader ->
+                readHead(reader, REPORT_CHAR_LIMIT + 1)
+            }
         }.getOrNull() ?: throw ToolException("report_unavailable", "The report file could not be read back.")
         // truncated in the result is true exactly when the text was longer than this
         // 12000-character cap.
-        val capped = markdown.take(12000)
+        val capped = markdown.take(REPORT_CHAR_LIMIT)
         return JSONObject()
             .put("month", file.month.id)
             .put("title", file.month.title)
@@ -275,7 +279,25 @@
             .put("days_done", done)
             .put("days_elapsed", elapsed)
 
+    /**
+     * Returns the first maxChars characters, or the whole text when it is shorter. One read may
+     * deliver fewer characters than asked for, so this loops until the buffer is full or the
+     * text ends.
+     */
+    private fun readHead(reader: Reader, maxChars: Int): String {
+        val buffer = CharArray(maxChars)
+        var filled = 0
+        while (filled < maxChars) {
+            val count = reader.read(buffer, filled, maxChars - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return String(buffer, 0, filled)
+    }
+
     companion object {
+        // Most characters of a report that monthlyReport returns.
+        private const val REPORT_CHAR_LIMIT = 12000
         private val MONTH_PATTERN = Regex("""^\d{4}-\d{2}$""")
         @JvmField val GROUP_BY_FIELDS = listOf("category", "merchant")
         @JvmField val SUBSCRIPTION_ACTIONS = listOf("add", "delete", "record_debit")
